When a toggle animation reverses part-way, it always takes the full duration to get back, however little distance it has to cover. Hiding a panel just after it started to appear, at a quarter of the way, crawls back over the whole duration instead of a quarter of it. A transition that starts already at its target, such as hiding something that is already hidden, also runs the full duration and reports itself renderable all that time. The duration should mean the time for a full sweep, and partial transitions should finish in proportion.

Today setTarget clamps the requested duration to at least 1 ms and stores it in durationMs. It snapshots the current value into startValue, picks 1 or 0 as targetValue, stamps startTimeMs and marks the animation renderable. tick then divides the elapsed wall-clock time by durationMs, eases the clamped progress with DrawUtil.easeInOutQuad and interpolates from startValue to targetValue. Progress is therefore always measured against the full duration, whatever the gap between startValue and targetValue.

That is where the problem comes from. The comment in setTarget says a reversal in the middle "continues without a jump", which is true for position but not for pace. With a 300 ms duration, a show that reaches 0.25 and is then reversed travels 0.25 back to 0 over a fresh 300 ms, four times slower on average than the forward motion. The player list is driven every frame with setTarget(shown, VANILLA_TAB_DURATION_MS), so quickly tapping the key makes exactly this happen, and the slow crawl back is easy to see.

The same cause produces a second oddity. The object starts hidden with durationMs at its initial 200 ms. If the first setTarget call passes false and a clamped duration other than 200, the early return does not fire. A transition from 0 to 0 then starts, and renderable stays true until tick finishes it a full duration later. If VANILLA_TAB_DURATION_MS is not 200, and it probably is not, the player list then reports itself renderable for that whole stretch at startup while showing nothing. The same happens whenever the target changes while the value still sits at the new end.

My plan is to treat the caller's duration as the time for a full sweep from 0 to 1 and to scale it by the distance the running transition actually covers. I keep durationMs as it is, because setTarget compares against it to recognise repeated calls. Its field comment says it matters only for that comparison, and that stays true. A new field, transitionMs, holds the scaled length of the running transition, and tick divides by that instead. It is computed as the ceiling of clampedDuration times the absolute distance between startValue and targetValue, and kept at 1 ms or more so the division in tick can never be by zero. Its initial value of 1 only matters before any transition has run, and tick returns early then anyway.

The code offers another option: shift startTimeMs backwards so the eased curve resumes at the matching point, instead of shortening the duration. That breaks down here because easeInOutQuad is symmetric only for a full sweep. Once the value has been interrupted, there is no point on the reversed curve that matches both the position and the direction. Scaling the length keeps the formula in tick unchanged and easy to check. Restarting the ease at zero speed on a reversal is also what the current design already accepts.

When the distance is exactly zero there is nothing to animate, so setTarget should settle at once. The completion logic in tick already does that: it snaps value to targetValue, zeroes startTimeMs and recomputes renderable from targetVisible and the 0.001 threshold. I move those three steps into a private finish method and call it from both places, so the two paths cannot drift apart. For this to work, targetVisible has to be assigned before the zero check, because finish reads it. I also move startTimeMs and renderable after the check, so an instant finish is not undone by a stale stamp or a forced true.

Two examples with a 300 ms duration. Showing from 0 has a distance of 1, so transitionMs is 300, the same as today, and 150 ms in the progress is 0.5. Reversing at 0.25 gives ceil(300 × 0.25) = 75 ms. Under the present lines the value reaches 0 after 300 ms. Under the new lines it reaches 0 after 75 ms, and at 37 or 38 ms it sits near 0.125. For the startup case, hiding at value 0 gives distance 0, so finish runs, value stays 0, startTimeMs stays 0 and renderable becomes false right away. isRenderable then returns false instead of true for a full duration.

Edge cases. A distance like 0.3 is not exact in float, so the product can land slightly above an integer and the ceiling adds a millisecond. That does not matter. Very small distances still get at least 1 ms. A reversal that lands exactly on the target, for example hiding while a show has not yet moved off 0, now stops at once, which is also correct. getValue and isRenderable are unchanged. The perspective blend keeps the same timing for full flips. The header comment and the comments in setTarget and tick describe the duration as the whole transition, so they need updating to the full-sweep meaning. The completion comments move with the logic into finish.

A test should pin down three things. A full show still takes the requested duration. A reversal at a known value finishes in the proportional time; this can be checked by driving tick across a short sleep, or better by checking transitionMs through a small package-level probe if one is added later. Hiding an already-hidden animation with a new duration leaves isRenderable false straight away. A repeated setTarget call with the same arguments must still not restart anything.

@@ -1,9 +1,11 @@
 /*
- * Animates a value between a hidden end and a visible end over a given duration, using eased
- * interpolation. setTarget starts a transition from the current value, and each later tick
- * recomputes the value from the elapsed wall-clock time. getValue returns a clamped reading, and
- * isRenderable reports whether the value is still visible. A startTimeMs of zero means no
- * transition is running.
+ * Animates a value between a hidden end and a visible end, using eased interpolation. The duration
+ * given to setTarget is the time for a full sweep from one end to the other; a transition that
+ * covers only part of that range, such as a reversal in the middle, runs for the same part of the
+ * duration, so the value keeps the same average pace. setTarget starts a transition from the
+ * current value, and each later tick recomputes the value from the elapsed wall-clock time.
+ * getValue returns a clamped reading, and isRenderable reports whether the value is still visible.
+ * A startTimeMs of zero means no transition is running.
  */
 package client.module.visual;
 
@@ -18,6 +20,11 @@
      * Matters only for the first comparison in setTarget, which then replaces it.
      */
     private long durationMs = 0x765f1cab44a12b71L ^ 0x765f1cab44a12bb9L;
+    /**
+     * Length of the running transition: durationMs scaled by the distance it covers, never below
+     * 1 ms so the division in tick stays defined.
+     */
+    private long transitionMs = 1L;
     private boolean targetVisible;
     private boolean renderable;
 
@@ -40,7 +47,8 @@
         long clampedDuration = Math.max(1L, duration);
         // Repeated calls with the same target and duration return early, so calling this every
         // frame does not restart the transition. A change in either restarts from the current
-        // value, so a reversal in the middle continues without a jump.
+        // value, so a reversal in the middle continues without a jump and takes only as long as
+        // the distance back requires.
         if (visible == targetVisible && durationMs == clampedDuration) {
             return;
         }
@@ -50,8 +58,19 @@
         targetValue = visible
                 ? Float.intBitsToFloat(0x16a3e886 ^ 0x2923e886)
                 : Float.intBitsToFloat(0x872eeeaf ^ 0x872eeeaf);
+        targetVisible = visible;
+
+        // The duration covers a full sweep, so a transition over part of the range gets the same
+        // part of it. Example: reversing at 0.25 with a 300 ms duration takes 75 ms, not 300 ms.
+        float distance = Math.abs(targetValue - startValue);
+        if (distance == Float.intBitsToFloat(0x4c1d93e2 ^ 0x4c1d93e2)) {
+            // Already at the target, so there is nothing to animate.
+            finish();
+            return;
+        }
+
+        transitionMs = Math.max(1L, (long) Math.ceil((double) clampedDuration * distance));
         startTimeMs = System.currentTimeMillis();
-        targetVisible = visible;
         renderable = (0xd073aba4 ^ 0xd073aba5) != 0;
     }
 
@@ -61,18 +80,11 @@
             return;
         }
 
-        // Example: 150 ms elapsed of a 300 ms duration gives progress 0.5, and the value then sits
-        // at the eased fraction of the way from startValue to targetValue.
-        float progress = (float) (System.currentTimeMillis() - startTimeMs) / durationMs;
+        // Example: 150 ms elapsed of a 300 ms transition gives progress 0.5, and the value then
+        // sits at the eased fraction of the way from startValue to targetValue.
+        float progress = (float) (System.currentTimeMillis() - startTimeMs) / transitionMs;
         if (progress >= Float.intBitsToFloat(0x1cf5320c ^ 0x2375320c)) {
-            value = targetValue;
-            // Resetting the start time to zero stops further ticks until setTarget starts a new
-            // transition.
-            startTimeMs = 0L;
-            // After a transition finishes, the animation stays renderable if the target is visible
-            // or if the final value is still above the threshold.
-            renderable = targetVisible
-                    || value > Float.intBitsToFloat(0xb31969fd ^ 0x899a7b92);
+            finish();
             return;
         }
 
@@ -81,6 +93,18 @@
                 Math.min(Float.intBitsToFloat(0x5b75686b ^ 0x64f5686b), progress)
         ));
         value = startValue + (targetValue - startValue) * eased;
+    }
+
+    /**
+     * Snaps to the target and stops the transition. Resetting the start time to zero stops further
+     * ticks until setTarget starts a new transition. Afterwards the animation stays renderable if
+     * the target is visible or if the final value is still above the threshold.
+     */
+    private void finish() {
+        value = targetValue;
+        startTimeMs = 0L;
+        renderable = targetVisible
+                || value > Float.intBitsToFloat(0xb31969fd ^ 0x899a7b92);
     }
 
     final float getValue() {
